Both tests repeat the same steps to log the student in, start the word screen for a lesson and take the launched activity. The first test also reads the word counter with the same cast chain twice. The opening flow should be defined once, so that a change to login or launch is made in one spot, and every check must stay as it is.

Each test opens the word screen in three lines. It calls `AppRun.mainScreen("student01", "student123")` and casts the result to `BaseActivity`. It then calls `NGWordShowActivity.start(main, lessonId)` and launches the recorded intent with `AppRun.start(shadowOf(main).getNextStartedActivity())`. Only the lesson id differs, "L9" in one test and "L0" in the other. The first test also spells out `((TextView) words.findViewById(R.id.words_counts)).getText().toString()` twice, once in the `settle` condition and once in the assertion. If the login credentials or the way the launch is taken from `main` ever change, both tests have to be edited in the same way.

I want a private helper that takes the lesson id and returns the launched `Activity`, and a second small helper that reads the counter text. A shared `@Before` step is the wrong tool here. The second test has to call `AppRun.microphone()` and set the external storage state before the main screen is opened, so opening the screen in `setUp` would change that order. A helper called at the same point in each test keeps the order exactly as it is today. The comment explaining that `start` only records the intent on `main` moves into the helper, because that is where those two lines will live.

The helper declares `throws Exception` like the tests do, since `AppRun.mainScreen` and `AppRun.start` are probably allowed to throw checked exceptions. The `words` variable is still assigned once, so it stays effectively final and the `settle` lambda can capture it.

No assertion changes. For L9 the counter must still read "1/2" both in the wait condition and in the `assertEquals`, and the score strip must still show "88". For L0 the screen must still not be finishing after the voice button is touched. Only where the screen comes from is shared now.

@@ -73,17 +73,26 @@
         store.collection(collection).put(id, o);
     }
 
-    @Test
-    public void showsTheLessonsWordsWithEarlierScoresAndListsThem() throws Exception {
+    /** Logs the student in, opens the word screen for lessonId from the main screen and returns it. */
+    private static Activity openWords(String lessonId) throws Exception {
         BaseActivity main = (BaseActivity) AppRun.mainScreen("student01", "student123");
         // start only records the intent on main; the next line takes that intent and launches the
         // activity from it.
-        NGWordShowActivity.start(main, "L9");
-        Activity words = AppRun.start(shadowOf(main).getNextStartedActivity());
-        AppRun.settle(() -> "1/2".equals(((TextView) words.findViewById(R.id.words_counts)).getText().toString())
+        NGWordShowActivity.start(main, lessonId);
+        return AppRun.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String counter(Activity words) {
+        return ((TextView) words.findViewById(R.id.words_counts)).getText().toString();
+    }
+
+    @Test
+    public void showsTheLessonsWordsWithEarlierScoresAndListsThem() throws Exception {
+        Activity words = openWords("L9");
+        AppRun.settle(() -> "1/2".equals(counter(words))
                 && AppRun.shows(words.findViewById(R.id.word_score_list), "88"), 100);
 
-        assertEquals("1/2", ((TextView) words.findViewById(R.id.words_counts)).getText().toString());
+        assertEquals("1/2", counter(words));
         assertTrue("the earlier score is on the score strip", AppRun.shows(words.findViewById(R.id.word_score_list), "88"));
 
         words.findViewById(R.id.word_list_btn).performClick();
@@ -102,9 +111,7 @@
         // External storage is made to report as mounted and the microphone is prepared, so the
         // empty word list is the condition this test varies.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BaseActivity main = (BaseActivity) AppRun.mainScreen("student01", "student123");
-        NGWordShowActivity.start(main, "L0");
-        Activity words = AppRun.start(shadowOf(main).getNextStartedActivity());
+        Activity words = openWords("L0");
         // Pending requests are drained first, then a wait whose condition is never true gives the
         // screen time to finish loading.
         AppRun.settleRequests();
